The four element setters on the fixed-rate interest option accept any JAXBElement of the right value type, whatever its element name. Because these fields are bound by element reference, marshalling writes each element under the name it carries. A spread element stored as the test interest rate, or an element built without a namespace, silently produces a document that breaks the schema or repeats an element. Reject such values when they are set, naming the field and the expected element. Keep null and correctly named elements (including nil ones) working as today.

All four elements in this type are bound with @XmlElementRef and type = JAXBElement.class. With that binding, the JAXBElement itself decides the element name on marshal. The field only says where in the propOrder sequence the element goes. The setters do nothing but assign. Any JAXBElement<BigDecimal> can be stored in any of the three percent fields, and any JAXBElement<String> can be stored in the index rate type field, whatever QName it was built with.

That gap is easy to fall into. The three percent fields share one Java type, so the compiler cannot catch a value built for the spread going into setLoanOptionFixedRateTestInterestRatePercent. Building a JAXBElement by hand with new QName("LoanOptionAdditionalSpreadPercent") and no namespace is just as easy. Neither mistake shows up until the XML reaches a validator or a consumer. The serialised document then has an element in the wrong position, a duplicate element, or an unqualified element where a qualified one is required.

Take an example. Suppose a caller builds an element named LoanOptionAdditionalSpreadPercent in the type's namespace with value 0.25, and also passes it to setLoanOptionFixedRateTestInterestRatePercent while the real spread is set too. Today both calls succeed. On marshal the document carries LoanOptionAdditionalSpreadPercent twice and no test interest rate element. With the check in place, the second call throws IllegalArgumentException. The message names the offending QName, the field loanOptionFixedRateTestInterestRatePercent and the expected QName. The field keeps whatever it held before.

The check needs the expected name for each field. That name already lives in the @XmlElementRef annotation on the field: its name() and namespace(). Restating the namespace string and four local names as constants would give two sources of truth that could drift apart. The annotation is what JAXB itself uses, so I read it back. A small private static helper, checkElementName, takes the value and the Java field name. It looks up the declared field on LoanOptionFixedRateInterest, builds a QName from the annotation's namespace and name, and compares it with value.getName(). QName equality covers both namespace and local part, which is exactly what marshalling depends on. The prefix does not matter, and QName.equals ignores it. This needs an import of javax.xml.namespace.QName from the standard library.

I considered checking only the local part and letting any namespace through. That would still let an unqualified element be stored, and that is one of the two failure modes. I also considered doing the check at marshal time through a listener callback. That reports the problem far from where the bad value went in, and it only fires during marshalling. A check at set time points at the caller that made the mistake.

Edge cases follow. Null stays legal, and the helper returns at once for it. The existing comment on the spread setter says null drops the element on marshal, and that remains true. A correctly named JAXBElement whose value is null, or which is marked nil, passes, because only the name is checked. The getter comment about checking isNil() before getValue() stays accurate. JAXBElement's constructor refuses a null name, so value.getName() can be compared without a null guard. If the field name passed to the helper does not exist, that is a programming error inside this class. It surfaces as IllegalStateException rather than a misleading argument error. Each setter passes the field name as a literal, so a rename would have to update it together with the field.

Unmarshalling is unaffected. Access is XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. In any case, it only places an element in the field whose reference name matches. The ChangeType attribute is free text by design, and nothing here touches it. The one other use I know of is LoanOptionRateInterest holding and returning a LoanOptionFixedRateInterest. That does not go through these setters with arbitrary names. The generated object factory for this package probably builds elements with the matching names, so ordinary callers see no change.

The reflection lookup runs once per set call. These objects are built a handful of times per document, so the cost is negligible next to marshalling. I keep it simple rather than adding a cache. Each setter calls the helper before assigning, so a rejected value leaves the field untouched. Each setter's javadoc gains an @throws line. The class comment gains a sentence saying that setters enforce the bound element name, so the next reader knows the check exists and why.

A test should cover several cases. Each setter accepts null, a correctly named element, and a correctly named nil element. Each setter rejects an element with the right local part but no namespace. Each percent setter rejects the name of a sibling percent element and leaves its previous value in place. The message should contain the expected QName.

@@ -9,10 +9,13 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * As in the other option types, fields are bound directly and propOrder must name the Java fields.
  * The order listed is the element order on marshal. All four elements are optional.
+ * Because each element is marshalled under the name its JAXBElement carries, the setters reject
+ * any element whose name differs from the one bound to that field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoanOptionFixedRateInterest", propOrder = {
@@ -63,8 +66,11 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is not named LoanOptionFixedIndexRateType in this type's namespace
      */
     public void setLoanOptionFixedIndexRateType(JAXBElement<String> value) {
+        checkElementName(value, "loanOptionFixedIndexRateType");
         this.loanOptionFixedIndexRateType = value;
     }
 
@@ -87,8 +93,11 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is not named LoanOptionAdditionalSpreadPercent in this type's namespace
      */
     public void setLoanOptionAdditionalSpreadPercent(JAXBElement<BigDecimal> value) {
+        checkElementName(value, "loanOptionAdditionalSpreadPercent");
         // Setting null drops the element on marshal rather than writing it as nil.
         this.loanOptionAdditionalSpreadPercent = value;
     }
@@ -112,8 +121,11 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is not named LoanOptionFixedRateTestInterestRatePercent in this type's namespace
      */
     public void setLoanOptionFixedRateTestInterestRatePercent(JAXBElement<BigDecimal> value) {
+        checkElementName(value, "loanOptionFixedRateTestInterestRatePercent");
         this.loanOptionFixedRateTestInterestRatePercent = value;
     }
 
@@ -136,9 +148,34 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link BigDecimal }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is not named LoanOptionFixedRateTestIndexRatePercent in this type's namespace
      */
     public void setLoanOptionFixedRateTestIndexRatePercent(JAXBElement<BigDecimal> value) {
+        checkElementName(value, "loanOptionFixedRateTestIndexRatePercent");
         this.loanOptionFixedRateTestIndexRatePercent = value;
+    }
+
+    /**
+     * Checks that an element about to be stored carries the name bound to the given field by its
+     * {@link XmlElementRef}. Null is accepted, as it simply leaves the element off on marshal.
+     * Only the name is checked, so a nil element with the right name is accepted.
+     */
+    private static void checkElementName(JAXBElement<?> value, String fieldName) {
+        if (value == null) {
+            return;
+        }
+        XmlElementRef ref;
+        try {
+            ref = LoanOptionFixedRateInterest.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No bound field " + fieldName, e);
+        }
+        QName expected = new QName(ref.namespace(), ref.name());
+        if (!expected.equals(value.getName())) {
+            throw new IllegalArgumentException("Element " + value.getName() + " cannot be stored in "
+                + fieldName + "; expected " + expected);
+        }
     }
 
     /**
